For a monthly rule that repeats on one weekday, the ordinal phrase such as "every second …" always names the weekday of the event's start date. It ignores the weekday the rule actually holds. When the rule says Tuesday but the event starts on a Monday, users are told the event repeats on Mondays. The description should name the weekday from the rule itself.

The monthly case in describeRecurrence adds an ordinal-week phrase when the rule has exactly one weekday (weekDayCount == 1) and a start date. Today that phrase is chosen entirely from version.startDate. The weekday index comes from startDate.weekDay, and so does the ordinal, through (monthDay - 1) / 7. The existing comment even says this: the ordinal comes from the start date, not from weekDays[0]. The check for a single weekday is made on the rule, but the weekday that gets shown comes from the start date. Whenever the two differ, the text names the wrong day. The weekly branch already trusts weekDays for the day names it prints, so the monthly branch disagrees with its neighbour.

weekDays holds parser day flags. The weekly branch passes them straight to getDayName, which goes through toCalendarDay. nthWeekResIds and nthWeekNames are indexed 0 = Sunday through 6 = Saturday. I can turn a parser flag into that index by taking toCalendarDay(flag) - Calendar.SUNDAY, because the Calendar day constants run from SUNDAY to SATURDAY in sequence. I am putting that conversion in a small private helper next to toCalendarDay rather than writing a second seven-way switch, so only one place knows the flag values. The index it returns matches Time.weekDay, so loadNthWeekNames and its array lookup need no change.

I am keeping the ordinal week taken from startDate.monthDay. Working out the first rule weekday on or after the start could push the day of month past 31. The week index could then reach 5, beyond what each array is indexed for, and the start date is the only date the rule gives me anyway. When the start weekday matches the rule weekday, the output is exactly as before. The only case that changes is when they differ. The comment above the ordinal has to be rewritten, because it would no longer be true.

Take a MONTHLY rule with weekDays[0] = ICalParser.TU, a start date that is Monday the 8th, and interval 1. Today weekDay is 1 and week is (8 - 1) / 7 = 1, so the text shows the second entry of repeat_by_nth_mon, the second-Monday wording. With the new lines weekDay is 2 and week is still 1, so it shows the second entry of repeat_by_nth_tues. If the start date is Tuesday the 9th instead, both versions give index 2 and week 1, so the output is the same.

There is one edge case. If weekDays[0] holds something other than the seven parser flags, toCalendarDay now throws IllegalArgumentException in this branch too. The weekly branch already behaves that way for the same data, so this is consistent. The monthly test that expects "Every 2 months" has no weekday, so it never reaches this branch. A new test should build a monthly rule whose single BYDAY day differs from the start date's weekday, and assert that the ordinal phrase names the rule's day. A second test should confirm the unchanged text when the two agree.

@@ -84,6 +84,15 @@
 			default:
 				throw new IllegalArgumentException("bad day argument: " + day);
 		}
+	}
+
+	/**
+	 * Maps a parser day flag to the 0 = Sunday..6 = Saturday index used by nthWeekResIds and
+	 * Time.weekDay; a value that is not one of the seven parser flags makes toCalendarDay throw
+	 * IllegalArgumentException.
+	 */
+	private static int toWeekDayIndex(int day) {
+		return toCalendarDay(day) - Calendar.SUNDAY;
 	}
 
 	/**
@@ -180,13 +189,14 @@
 				// The ordinal week text is appended only when exactly one weekday and the start
 				// date are set.
 				if(version.weekDayCount==1 && version.startDate != null){
-					// The ordinal comes from the start date, not from weekDays[0]; Time.weekDay is
-					// 0 = Sunday..6, matching the order of nthWeekResIds.
-					int weekDay = version.startDate.weekDay;
+					// The weekday named in the text is the rule's own day, weekDays[0], turned into
+					// the 0 = Sunday..6 index of nthWeekResIds; the start date's weekday may differ
+					// from it and must not be shown in its place.
+					int weekDay = toWeekDayIndex(version.weekDays[0]);
 					loadNthWeekNames(res, weekDay);
-					// Zero-based week of the month: days 1–7 give 0 and days 8–14 give 1; for
-					// example, the 15th gives (15-1)/7 = 2. Days 29–31 give 4, so each array is
-					// indexed up to 4.
+					// The ordinal still comes from the start date. Zero-based week of the month:
+					// days 1–7 give 0 and days 8–14 give 1; for example, the 15th gives
+					// (15-1)/7 = 2. Days 29–31 give 4, so each array is indexed up to 4.
 					int week = (version.startDate.monthDay - 1) / 7;
 
 					String weekString = " (" + nthWeekNames[weekDay][week] + ")";
